In the photo grid, the chosen photos stay in the order in which they were put into the list. The only thing a user can do with a tile is clear it, so fixing the order means removing photos and picking them again.

Let users rearrange photos by long-pressing a tile and dragging it to another photo's place, with the held tile visibly standing out. The new order must end up in the caller's own path list, and existing screens should get this without changes. The add tile must stay last and never move, and clearing must keep hitting the right photo.

The adapter shows the chosen photos in list order with one add tile behind them. The constructor keeps the very `ArrayList` it is handed, so the list the caller holds and the list the tiles are drawn from are one object. The only operation that reaches that list from the grid is the clear view, which removes a path and announces the removal. Nothing lets the user say that the third photo should come first.

That gap matters because order is probably meaningful to whoever reads the paths afterwards, and the only remedy is destructive. With paths a, b, c and a wish for c, a, b, the user has to clear a and b and choose both again. The list is already shared with the caller, so a reorder made in place reaches the caller with no new channel.

The obvious tool is `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. It handles the long press, the tile following the finger, drop target selection and the settling animation. Writing that by hand with touch listeners on each tile would be longer and would compete with the click listener on the clear view. One thing to check is that the recyclerview version in the build includes the `helper` package; it probably does, but it arrived later than `RecyclerView` itself.

Next is where to wire it. I could expose a callback and have the screen build the helper, but then every screen has to remember it, and the rules about the add tile would leak out of the adapter. The feedback activity only constructs the adapter with its path list and sets the add listener. If the adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, that screen gains dragging with no change. It does tie one adapter instance to one `RecyclerView` at a time for dragging, which seems a fair limit for this kind of grid.

The add tile needs two separate protections. It must not be picked up, so its movement flags are zero. It must also not be a drop target, because it sits at index `photoPaths.size()`, and a photo dropped there would land behind it on screen while the list has no such slot. `canDropOver` therefore accepts only targets whose view type is `TYPE_PHOTO`. Checking only the first would still let a dragged photo push the add tile forward.

The data move has to agree exactly with what `notifyItemMoved` tells the view. That call means the item is taken out of one position and inserted at another, with everything between shifting by one. A swap of two entries gives the same result only for neighbours, and a fast drag can choose a target further away. So the path is removed at `from` and inserted at `to`. Take paths a, b, c, d with a dragged straight onto c, so `from` is 0 and `to` is 2. Removing gives b, c, d and inserting at 2 gives b, c, a, d, which matches the animation. A swap would give c, b, a, d, and the tiles would then show photos that no longer match their paths. Today the same gesture does nothing, and the list stays a, b, c, d.

The bounds work out at the far end as well. Dropping a onto d means `to` is 3; after the removal the list has three entries, and inserting at index 3 is a legal append. Dragging backwards is no different: d onto a takes `from` 3 and `to` 0 and yields d, a, b, c. Because the add tile can never be a target, `to` never reaches the size of the list.

A holder can lose its adapter position while a removal is being processed, in which case `getAdapterPosition` returns `NO_POSITION`. In `onMove` I treat that, for either holder, as a move that did not happen and return false, leaving the list alone. Returning true is reserved for a move that was really made, since the helper relies on that answer to carry on with the drag.

A single photo is a special case: there is nowhere to drop it, so lifting it would only be confusing. I return no movement flags when fewer than two paths exist. The flags are asked for again for each gesture, so adding a second photo later makes both tiles draggable with no extra bookkeeping.

The clear view is where reordering could do quiet damage. Its click handler reads the holder's position at click time instead of the one it was bound with. That is just what is needed here, because `notifyItemMoved` shifts tiles without rebinding them. After the drag above, clearing the tile that shows a asks for position 2 and removes a; a position captured at bind time would be 0 and would remove b. So the logic can stay, but its comment credits only earlier removals, and it should mention drags too, so that nobody later simplifies it to the bound position.

For feedback, the held tile is enlarged slightly and made a little transparent while the drag state is active. Both properties live on the item view, and holders are reused, so they must be put back in `clearView`, which the helper calls once the tile has settled. I also call the superclass in both hooks, because they do work of their own, such as resetting the translation.

A test should pin down the list more than the look. With four paths, a move from 0 to 2 should leave the caller's own list object as b, c, a, d, and a move from 3 to 0 on a fresh list should give d, a, b, c. The add tile should report no movement and be refused as a target, and a lone photo should report no movement either. One more case worth having is a drag followed by a clear on the dragged tile, checking that the path removed is the one that tile displays. The long press itself, and an ordinary tap on the clear view or add tile, are best checked on a device.

@@ -2,12 +2,15 @@
  * Shows chosen photos as square tiles loaded from local file paths, followed by one add tile at
  * the end. A click on the add tile goes to the listener given to setAddOnClickListener. The path
  * list is shared with the caller, and each tile's clear view removes its path from that list and
- * animates the removal. With no photos the adapter shows no rows at all, not even the add tile.
+ * animates the removal. A long press picks a photo tile up, and dragging it over other photo tiles
+ * moves its path within that same list, while the add tile stays last. With no photos the adapter
+ * shows no rows at all, not even the add tile.
  */
 package cn.dorralia.mooc.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,30 @@
    * View type for the add tile, which sits at index photoPaths.size().
    */
   static final int TYPE_ADD = 1;
+  /**
+   * Size and opacity of a photo tile while it is being dragged.
+   */
+  private static final float DRAG_SCALE = 1.1f;
+  private static final float DRAG_ALPHA = 0.8f;
+  private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
   private View.OnClickListener mOnClickListener;
   private ArrayList<String> photoPaths = new ArrayList<>();
 
   public PhotoAdapter(ArrayList<String> paths) {
     this.photoPaths = paths;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Attaches dragging here, so a screen only has to set the adapter.
+    mDragHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mDragHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -89,7 +111,8 @@
             notifyItemRemoved(holder.getAdapterPosition() + 1);
           }
           // Uses the holder's position at click time rather than the bound position, so the right
-          // path is removed even after earlier removals have shifted the tiles.
+          // path is removed even after earlier removals or drags have shifted the tiles. A drag
+          // moves tiles without binding them again.
           photoPaths.remove(holder.getAdapterPosition());
           notifyItemRemoved(holder.getAdapterPosition());
         }
@@ -127,4 +150,68 @@
   public void setAddOnClickListener(View.OnClickListener listener) {
     this.mOnClickListener = listener;
   }
+
+  /**
+   * Reorders photoPaths while a photo tile is dragged. The add tile can neither be picked up nor
+   * be dropped on, so it always stays last.
+   */
+  private class PhotoDragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // A single photo has nowhere to go, so it is not picked up either.
+      if (viewHolder.getItemViewType() != TYPE_PHOTO || photoPaths.size() < 2) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return target.getItemViewType() == TYPE_PHOTO;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Takes the path out and inserts it again, as notifyItemMoved describes it. Swapping would
+      // differ when the target is not a neighbour: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+      photoPaths.add(to, photoPaths.remove(from));
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, since no swipe direction is enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The holder may be reused for another photo, so the dragged look must not stick to it.
+      setTileLook(viewHolder.itemView, 1f, 1f);
+    }
+
+    private void setTileLook(View tile, float scale, float alpha) {
+      tile.setScaleX(scale);
+      tile.setScaleY(scale);
+      tile.setAlpha(alpha);
+    }
+  }
 }
